In the playlist manager's load and expand handling, the code that announces a loaded or expanded playlist sits inside a second `playlist != null` check. The enclosing branch has already made exactly that check. The inner check can never be false, so it only adds nesting and suggests a case that does not exist. Please remove the redundancy without changing what is broadcast, when it is broadcast, or the shared playlist handling.

In the LOAD branch of `onHandleIntent`, the success path is `else if (playlist != null)`. Inside it, the code checks `if (playlist != null)` again before it builds the `BROADCAST_PLAYLIST_LOADED` intent, replaces `sharedPlaylist` and sends the broadcast. The EXPAND branch has the same shape. `else if (playlist != null)` first sets `EXPANDED` and calls `AudioService.onPlaylistExpanded(playlist)`. Then `if (playlist != null)` wraps the `BROADCAST_PLAYLIST_EXPANDED` intent. In both branches `playlist` is a local variable, and nothing between the outer and inner test assigns to it. Calling a static method with it as an argument cannot make it null. The inner condition is therefore always true. It adds a level of nesting and misleads a reader into looking for a case where the playlist could vanish halfway through the branch.

The fix is to drop both inner guards and move their bodies up one level into the enclosing success branch. I'm keeping the statements in exactly the same order. The code builds the intent and adds `CATEGORY_DEFAULT`, replaces `sharedPlaylist` before sending so receivers calling `getSharedPlaylist` see the new value, then adds the extras and sends. The comment about replacing before the broadcast stays true and stays with its statement. In EXPAND, the `savePlaylist` call after the broadcast is untouched, so a save still follows the EXPANDED broadcast.

I also considered pulling each broadcast into its own helper, in the style of `broadcastPlaylistSaved`. That would be a larger reshaping of the method and a separate concern. Removing the dead condition is the simplification these two spots need, and it leaves no unreachable path behind.

Behaviour should be identical. Take a LOAD request where `loadPlaylist` returns a playlist with id "p1" for filename "cache.dat" and nothing is cancelled. Today the outer and inner checks both pass, `sharedPlaylist` becomes that playlist, and one broadcast goes out carrying "cache.dat" and "p1". After the change the single outer check passes and produces the same broadcast with the same extras. If `loadPlaylist` returns null and nothing is cancelled, control still reaches the not-loaded branch and sends `status.name()`, as before. For EXPAND with a built playlist, the status becomes `EXPANDED`, the audio service is notified, `sharedPlaylist` is replaced and the expanded broadcast goes out, in that order, before any save.

A test should confirm three things. After a successful load, exactly one loaded broadcast arrives with the filename and playlist id extras, and `getSharedPlaylist` inside the receiver returns the new playlist. After an expand with save-after-expanding set, the expanded broadcast arrives before the saved broadcast. The not-loaded and error paths should produce the same broadcasts as they do now. Nothing outside `onHandleIntent` needs to change.

@@ -692,22 +692,19 @@
                     // Broadcast playlist-loaded message if we have a playlist
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before the broadcast, so receivers that call
-                            // getSharedPlaylist get the new playlist.
-                            sharedPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Replaced before the broadcast, so receivers that call
+                        // getSharedPlaylist get the new playlist.
+                        sharedPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     // Otherwise broadcast playlist-not-loaded message
                     else
@@ -828,21 +825,18 @@
                         // Send the playlist to the audio service
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before the broadcast, so receivers that call
-                            // getSharedPlaylist see the expanded playlist.
-                            sharedPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Replaced before the broadcast, so receivers that call
+                        // getSharedPlaylist see the expanded playlist.
+                        sharedPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Runs after the EXPANDED broadcast. The status then moves to SAVING, and
                         // then to SAVED or ERROR_SAVING.
